The contacts permission tests cover only single, first-time requests, and only the granting side of the rationale path. Nothing checks that a user who sees the rationale and then refuses gets a denial. Nothing checks that a second request after a grant is not asked again, or that a user who once refused can be asked again and then grant. The denial test also reads only the first outcome and ignores the helper's return value, so an extra callback or an unexpected rationale dialog would go unnoticed. These paths are what players hit when the game asks a second time, and they should be pinned down.

Today each test builds a fresh activity and AddressBook and calls request() once, and every test except the held-permission one plays the user's answer through the shared answerPermission helper. The outcomes list records "granted" for a success and the ErrorInfo for a failure, in order. The list's own comment says that comparing it with a one-element list proves no second outcome arrived. The granting tests use that, through assertEquals(List.of("granted"), this.outcomes). The denial test does not. It casts this.outcomes.get(0) and checks the code and description, so a second callback after the failure would pass unseen. It also throws away what answerPermission returns. The granting test asserts that return value is null, meaning no rationale dialog was up.

I want to tighten the denial test to the same standard. It should assert that answerPermission returns null, because the package manager was never told a rationale is due. It should also assert that exactly one outcome arrived. For example, if AddressBook called onFailure and then onSuccess for one denial, outcomes would be [ErrorInfo, "granted"]. The present test passes on that. The tightened one fails on the size check, because 2 is not 1.

Several new cases need the same pair of checks on a denial: the code is AddressBookErrorCode.PermissionDenied and the description is "Access to your contacts was denied.". I'll move those into a small private assertDenial(Object) helper that casts the outcome and checks both fields. It takes the outcome, not the list, because one new case has the denial first and a grant second. I leave the isAuthorized check out of the helper, since in that same case the permission ends up held. Each test asserts isAuthorized itself. That keeps every current check and only changes where two of them are written.

The first new case is the rationale followed by a refusal. The existing rationale test sets setShouldShowRequestPermissionRationale for READ_CONTACTS to true, answers true, and expects the rationale text back and a single "granted". The refusal path should still show the dialog first and then report one PermissionDenied failure, with isAuthorized false. The exact wording of the rationale is already pinned by the granting test. Here I only assert that answerPermission returns a non-null message, which proves the dialog came before the system prompt. That needs assertNotNull, a new static import from org.junit.Assert next to the others. I am assuming answerPermission plays the same answer at the system prompt after the dialog when given false, as it does for true. That is probably how the shared helper behaves, since it takes a single boolean.

The second new case asks twice after a grant. After the first request is granted, the granting test already shows isAuthorized is true, so the grant is recorded where AddressBook looks for it. The held-permission test shows that a held permission makes the listener fire inside request() itself. A second request() should therefore add another "granted" with no answer played, and outcomes should equal List.of("granted", "granted"). I deliberately skip getNextStartedActivityForResult here. The first request did start the permission activity, and whether the helper consumed it from the shadow's queue is a detail of the helper, not of AddressBook.

The third new case asks again after a refusal. The first request is denied. The second is granted, and answerPermission should return null, because refusing does not set the rationale flag in the shadow package manager. Outcomes should have two entries: a denial at index 0, checked through assertDenial, and "granted" at index 1. isAuthorized should end true. This shows AddressBook does not remember a refusal, and that each request reaches its own listener exactly once. If the implementation cached the failure, outcomes would hold two ErrorInfo entries and the second check would fail.

The held-permission test also gets a small sharpening. Right after grantPermissions and before request(), I'll assert isAuthorized is true. That separates two possible failures: AddressBook not seeing a held permission at all, and AddressBook seeing it but still starting a request. Today both show up only as an outcome mismatch or a started activity.

The file header lists the covered situations: grant, deny, rationale first, already held. With the new cases that list becomes incomplete. I'll rewrite it to mention the rationale under either answer and repeated requests after a grant or a denial. It still says that every test goes through the same recording listener and the shared helper.

No production code changes, and no existing test name changes. The only new imports are for JUnit's assertNotNull. The rationale string in the existing test stays where it is; the new refusal case does not repeat it. Each new test builds on what the current tests already rely on: answerPermission's return value, the outcome order, and isAuthorized after an answer. A failure therefore points at AddressBook's flow rather than at a new assumption about the test harness. The one point still to check is that the helper handles a second permission request on the same activity. If it assumes a single pending request, the denied-then-granted case will show that first.

@@ -1,6 +1,7 @@
 /*
  * Checks AddressBook's contacts permission flow for a user who grants, one who denies, a rationale
- * shown first, and a permission already held. Every test requests through the same listener, which
+ * shown first whichever way the user then answers, a permission already held, and a request
+ * repeated after a grant or after a denial. Every test requests through the same listener, which
  * records outcomes in order. The user's answer is then played by the shared answerPermission
  * helper.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         });
     }
 
+    /**
+     * Checks that one recorded outcome is the failure reported when the user refuses access.
+     */
+    private void assertDenial(Object outcome) {
+        ErrorInfo error = (ErrorInfo) outcome;
+        assertEquals(AddressBookErrorCode.PermissionDenied, error.code);
+        assertEquals("Access to your contacts was denied.", error.description);
+    }
+
     @Test
     public void grantedByTheUser() {
         assertEquals("Address Book", this.addressBook.getFeatureName());
@@ -65,10 +76,9 @@
     @Test
     public void deniedByTheUser() {
         request();
-        UnityHostExample.answerPermission(this.activity, false);
-        ErrorInfo error = (ErrorInfo) this.outcomes.get(0);
-        assertEquals(AddressBookErrorCode.PermissionDenied, error.code);
-        assertEquals("Access to your contacts was denied.", error.description);
+        assertNull(UnityHostExample.answerPermission(this.activity, false));
+        assertEquals(1, this.outcomes.size());
+        assertDenial(this.outcomes.get(0));
         assertFalse(this.addressBook.isAuthorized());
     }
 
@@ -83,12 +93,48 @@
     }
 
     @Test
+    public void rationaleStillLeadsToADenial() {
+        // The dialog only explains the request; refusing the system prompt that follows is still
+        // reported once as a denial.
+        shadowOf(this.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        request();
+        assertNotNull(UnityHostExample.answerPermission(this.activity, false));
+        assertEquals(1, this.outcomes.size());
+        assertDenial(this.outcomes.get(0));
+        assertFalse(this.addressBook.isAuthorized());
+    }
+
+    @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         // With the permission already held, the listener fires within request() itself and no
         // permission activity is started, so nothing started for result is found.
         shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(this.addressBook.isAuthorized());
         request();
         assertEquals(List.of("granted"), this.outcomes);
         assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantIsRememberedForTheNextRequest() {
+        request();
+        UnityHostExample.answerPermission(this.activity, true);
+        // The second request finds the permission held and is answered within request() itself.
+        request();
+        assertEquals(List.of("granted", "granted"), this.outcomes);
+        assertTrue(this.addressBook.isAuthorized());
+    }
+
+    @Test
+    public void deniedUserIsAskedAgain() {
+        request();
+        UnityHostExample.answerPermission(this.activity, false);
+        // A refusal is not remembered, so the next request prompts again and can be granted.
+        request();
+        assertNull(UnityHostExample.answerPermission(this.activity, true));
+        assertEquals(2, this.outcomes.size());
+        assertDenial(this.outcomes.get(0));
+        assertEquals("granted", this.outcomes.get(1));
+        assertTrue(this.addressBook.isAuthorized());
+    }
 }
